The query screen tests cover each reply once, but never what happens around it. Nothing checks that the progress dialog closes when the server rejects a query or cannot be reached. Nothing checks that a rejected query leaves a fresh captcha behind. Nothing checks that the code of a captcha shown after a reply or a refresh is accepted for the next query.

A user who mistypes the code and retries, or who queries twice in a row, depends on exactly that. These flows should be covered so that a stuck dialog or a stale captcha shows up as a failing test.

Each test opens the query screen and waits for `query.loaded`. It then takes the one code the server printed for the captcha on show and submits at most a single query. The found-account test is the only one that looks at the progress dialog. It takes `ShadowDialog.getLatestDialog()` right after the click, asserts that the dialog is showing, and later asserts that it has gone once the balance is filled. The three error tests stop as soon as a toast appears. They compare its text and, for the unknown account, check that `result_balance` is still empty.

So the error paths leave two promises untested. The first is that the dialog is dismissed. The second is that the screen asks for a new captcha. If the error branch forgot to dismiss the dialog, the user would be stuck behind a spinner, and every test would still pass. The same is true if the screen kept showing a captcha whose code the server has already spent.

The single-query shape of every test also means the screen is never used a second time. In practice that is how it gets used. A user who typed the code wrong reads the message and tries again with the new image. A user who looked up one account looks up another. Nothing today shows that the code of the captcha fetched after a reply is the one the server will accept next. Nothing shows that a second reply overwrites the fields of the first. The refresh test has the same gap. It proves that a different bitmap object appears, but never that the refreshed code works.

Checking the dialog on the error paths needs the same two lines the found test already has: fetch the latest dialog after clicking, then assert it is showing. I do not want to copy those lines into four tests, so I pull them into a small helper, `submitShowingProgress`. It submits through the existing `submit`, asserts the dialog is up, and returns it so the caller can check the dismissal later.

The found test then uses this helper too. Its checks stay exactly what they are: showing right after the click, not showing once the balance is filled. `submit` itself stays as it is, because the follow-up queries in the new tests do not need the dialog.

The pattern "wait until a toast exists, then read it" also repeats. I add `awaitToast`, which waits for the latest toast and returns its text. An assertion can then read as a single `assertEquals` against the server's message.

For dismissal on the error paths I wait for `!progress.isShowing()` rather than asserting it right after the toast appears. The order between showing the toast and dismissing the dialog within one reply handler is not something the tests should pin down. A dialog that is never dismissed still fails, because `waitFor` gives up.

The wrong-code and unknown-account tests also take the next code from the server after the message. The screen probably asks for a new captcha after every reply, since the found-account test already relies on that through `server.nextCode()`. A rejected query is where that matters most, so I make the check explicit there. The wrong-code test gains the same empty-`result_balance` check that the unknown-account test already has.

The unreachable-server test gets the dismissal check only. Its `baseUrl` points at a closed port, so no captcha request can reach the fund server and there is no code to take. Taking one there would wait for something that cannot arrive. I keep its `startsWith("请求错误")` assertion as it is.

Three new tests cover the follow-up flows. Each sits beside the single-query test it extends. The first comes after the social security test. It queries account 20240001, waits until `result_gjj_accountid` reads "20240001", takes the code issued after that reply and waits for the screen to be loaded. It then switches to the social security radio and queries 60010003 with 11010119920909003X. It waits for the account field to read "20240003", which is the value the existing social security test expects for that pair. The wait condition is an exact match on the new value, so the test passes only once the second reply has replaced the first.

The second follows the refresh test. It clicks refresh, takes the new code with `server.nextCode()` and waits for `captchaImage` to change. Then it queries 20240001 with the refreshed code and expects "35260.50" as the balance. That proves the refreshed code is the current one on the server, not merely that a new image was drawn.

The third follows the wrong-code test. It submits the shifted code and reads "验证码错误，请重新输入". Then it takes the code issued after that reply, waits for the screen to be loaded, and submits again with the right code. It expects "20240001" and "35260.50" in the result fields.

An example shows how the wrong-code test changes. If the issued code is "9999", the test submits "0000". Today it passes once the toast reads "验证码错误，请重新输入". With the new lines it also needs the dialog to go away, `result_balance` to be "" and the server to issue a further code. In the retry test, that further code resubmitted with 20240001 and 110101199001010011 fills the balance with "35260.50".

A few edge cases need care. In the follow-up tests I wait for `query.loaded` after taking the new code, but the server already treats that code as current, so the submission does not depend on the bitmap having been drawn. Each follow-up reply makes the screen fetch one more captcha that nobody reads. The existing `@After` wait and the `clearCodes` call in `@Before` probably already absorb that leftover, as they do after the found-account test. I use local variables for the follow-up codes and leave the `code` field as the code of the opening captcha. I also extend the opening class comment to mention the follow-up queries.

@@ -2,7 +2,8 @@
  * Tests the balance query screen on grid cell 0 against a fund server that runs in its own
  * process, started once for the class. Each test opens the screen, waits for the captcha to load
  * and takes the code the server printed for it. It then submits account and ID numbers and checks
- * results, messages, the progress dialog and captcha refreshes.
+ * results, messages, the progress dialog and captcha refreshes. Some tests follow the first query
+ * with a second one, or a retry, using the code of the captcha issued after the reply.
  */
 package com.dalnoto.szgjj;
 
@@ -69,15 +70,27 @@
 		query.findViewById(R.id.query_button).performClick();
 	}
 
+	/** Submits and checks that the progress dialog shows while the request is in flight. */
+	android.app.Dialog submitShowingProgress(String accnum, String certinum, String code) {
+		submit(accnum, certinum, code);
+		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	/** Waits for the screen to show a message and returns its text. */
+	String awaitToast() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void foundFundAccountFillsTheResultsAndFetchesANewCaptcha() throws Exception {
 		assertNotNull(((BitmapDrawable) ((ImageView) query.findViewById(R.id.verifycode_imageview)).getDrawable()).getBitmap());
 		assertEquals("个人公积金账号:", text(query, R.id.account_id_label));
-		submit("20240001", "110101199001010011", code);
 		// The progress dialog must show while the request is in flight and be dismissed once the
 		// results are filled.
-		android.app.Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		android.app.Dialog progress = submitShowingProgress("20240001", "110101199001010011", code);
 		waitFor(() -> text(query, R.id.result_balance).length() > 0);
 		assertFalse(progress.isShowing());
 		assertEquals("20240001", text(query, R.id.result_gjj_accountid));
@@ -100,6 +113,18 @@
 	}
 
 	@Test
+	public void secondQueryWithTheNewCaptchaReplacesTheFirstResults() throws Exception {
+		submit("20240001", "110101199001010011", code);
+		waitFor(() -> text(query, R.id.result_gjj_accountid).equals("20240001"));
+		// The code of the captcha fetched after the first reply must be accepted for the next query.
+		String next = server.nextCode();
+		waitFor(() -> query.loaded);
+		query.findViewById(R.id.rb_account_si).performClick();
+		submit("60010003", "11010119920909003X", next);
+		waitFor(() -> text(query, R.id.result_gjj_accountid).equals("20240003"));
+	}
+
+	@Test
 	public void refreshImageShowsANewCaptcha() throws Exception {
 		android.graphics.Bitmap shown = query.captchaImage;
 		query.findViewById(R.id.refresh_imageview).performClick();
@@ -110,21 +135,51 @@
 	}
 
 	@Test
+	public void codeOfARefreshedCaptchaIsAccepted() throws Exception {
+		android.graphics.Bitmap shown = query.captchaImage;
+		query.findViewById(R.id.refresh_imageview).performClick();
+		String refreshed = server.nextCode();
+		waitFor(() -> query.captchaImage != shown);
+		submit("20240001", "110101199001010011", refreshed);
+		waitFor(() -> text(query, R.id.result_balance).length() > 0);
+		assertEquals("35260.50", text(query, R.id.result_balance));
+	}
+
+	@Test
 	public void wrongCodeShowsTheServersMessage() throws Exception {
 		// Adding one modulo 10000 and padding to four digits always differs from the issued code,
 		// e.g. 9999 becomes 0000.
+		android.app.Dialog progress = submitShowingProgress("20240001", "110101199001010011",
+				String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		assertEquals("验证码错误，请重新输入", awaitToast());
+		// A rejected query closes the progress dialog, leaves the results empty and issues a new
+		// captcha.
+		waitFor(() -> !progress.isShowing());
+		assertEquals("", text(query, R.id.result_balance));
+		server.nextCode();
+	}
+
+	@Test
+	public void retryWithTheNewCaptchaAfterAWrongCodeFindsTheAccount() throws Exception {
 		submit("20240001", "110101199001010011", String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误，请重新输入", awaitToast());
+		String retry = server.nextCode();
+		waitFor(() -> query.loaded);
+		submit("20240001", "110101199001010011", retry);
+		waitFor(() -> text(query, R.id.result_balance).length() > 0);
+		assertEquals("20240001", text(query, R.id.result_gjj_accountid));
+		assertEquals("35260.50", text(query, R.id.result_balance));
 	}
 
 	@Test
 	public void unknownAccountShowsTheServersMessage() throws Exception {
-		submit("20240001", "110101199001010022", code);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("账号或身份证号不正确", ShadowToast.getTextOfLatestToast());
-		// A rejected query leaves the result fields empty.
+		android.app.Dialog progress = submitShowingProgress("20240001", "110101199001010022", code);
+		assertEquals("账号或身份证号不正确", awaitToast());
+		// A rejected query closes the progress dialog, leaves the result fields empty and issues a
+		// new captcha.
+		waitFor(() -> !progress.isShowing());
 		assertEquals("", text(query, R.id.result_balance));
+		server.nextCode();
 	}
 
 	@Test
@@ -134,8 +189,11 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			NetworkManager.getInstance().baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
 		}
-		submit("20240001", "110101199001010011", code);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("请求错误"));
+		android.app.Dialog progress = submitShowingProgress("20240001", "110101199001010011", code);
+		String message = awaitToast();
+		assertTrue(message, message.startsWith("请求错误"));
+		// A failed request must not leave the progress dialog up. No captcha code is taken here,
+		// because nothing can reach the fund server at the closed port.
+		waitFor(() -> !progress.isShowing());
 	}
 }
